The reset control of a ColorLayout always snaps the selection back to the layout's default colour as soon as the click passes the repeated-click gate. Nothing can step in first, for example to ask the user for confirmation or to refuse the reset while an edit is locked. Nothing is told afterwards that a reset happened. Code around the layout needs a way to veto a reset click before the selection changes, and to be notified once a reset has been applied. When no such hook is installed, the behaviour must stay exactly as it is today.

Today `onClick` builds a join point, reports it to PluginAgent, and passes a closure to LambdaViewClickAspectJ. That closure calls `handleResetClick` with the listener, the view and the join point. In `handleResetClick` the only decision is `OneClickHelper.getInstance().onClick(view)`. If it returns true, the method calls `layout.selectColor(layout.defaultColor, -1, false)` straight away. No other decision point exists, and no signal comes back out. The listener holds only the `layout` reference, so it has nowhere to keep a hook.

I want the hook to live on the reset listener rather than on the layout's `selectColor`. `selectColor` is probably also reached from the per-item listener, which passes its own position and true. A veto placed there would have to work out which path it came from, using the -1 and false arguments. The reset listener already knows it is the reset path, so the hook can be specific and simple.

The shape I choose is a small package-private interface nested in the listener, with two methods. `shouldReset(ColorLayout, View)` returns whether the reset may go ahead. `onReset(ColorLayout, View)` is called after `selectColor` has run. I pass the layout and the view rather than the colour value because the type of `defaultColor` is decided elsewhere. Passing the layout lets the hook read it without this listener having to commit to a type. The interceptor is stored in a non-final field. The existing one-argument constructor stays untouched, because ColorLayout almost certainly constructs the listener with just itself. There is also a two-argument constructor and a setter, so the hook can be supplied at creation or installed later. `handleResetClick` keeps its exact signature, since the closure calls it as `handleResetClick((ColorLayoutClickListener) state2[0], (View) state2[1], (JoinPoint) state2[2])`.

Inside `handleResetClick` the order is: OneClickHelper gate, then the interceptor's veto, then `selectColor`, then the notification. I keep the gate first on purpose. A burst of taps should be thinned out before the hook is asked, so that a confirmation prompt is not raised several times for one intent. The consequence is that a vetoed click still uses up the gate's window, and a test should document this. The interceptor is read once into a local at the start of the branch. If the setter runs from within `shouldReset`, that does not split one click between two hooks.

Here is one example of the difference. With no interceptor installed and a click that OneClickHelper accepts, the current lines and the new lines both call `selectColor(defaultColor, -1, false)`, and nothing else happens. With an interceptor whose `shouldReset` returns false, the current lines would still reset. The new lines return before `selectColor`, so the selection stays where it was and `onReset` is not called. When `shouldReset` returns true, `selectColor(defaultColor, -1, false)` runs and then `onReset(layout, view)` is called exactly once. When OneClickHelper rejects the click, neither hook method is called in either version.

For edge cases, a null interceptor is the default and means the current behaviour. An exception thrown by the hook probably propagates out through the aspect call in `onClick`. That call's catch hands any throwable to `rethrowUnchecked`, so this does not add a new way of swallowing errors. If `shouldReset` throws, `selectColor` is not reached. If `onReset` throws, the selection has already changed. The comment above the gate in `handleResetClick` describes only the gate and the default selection, so it needs to mention the veto and the notification as well.

Tests should pin down several things. Without a hook, a reset click selects the default with -1 and false. A hook that returns false leaves `selectColor` uncalled and never receives `onReset`. A hook that returns true sees `selectColor` happen before `onReset`. A click rejected by OneClickHelper reaches neither hook method. Finally, installing a hook through the setter after construction takes effect on the next click.

@@ -18,6 +18,7 @@
 class ColorLayoutClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart staticPart = null;
     final ColorLayout layout;
+    private ResetInterceptor resetInterceptor;
 
     static {
         initStaticPart();
@@ -25,6 +26,15 @@
 
     ColorLayoutClickListener(ColorLayout colorLayout) {
         layout = colorLayout;
+    }
+
+    ColorLayoutClickListener(ColorLayout colorLayout, ResetInterceptor interceptor) {
+        this(colorLayout);
+        resetInterceptor = interceptor;
+    }
+
+    void setResetInterceptor(ResetInterceptor interceptor) {
+        resetInterceptor = interceptor;
     }
 
     @Override
@@ -46,12 +56,28 @@
     }
 
     static final void handleResetClick(ColorLayoutClickListener colorLayoutClickListener, View view, JoinPoint joinPoint) {
-        // OneClickHelper gates repeated clicks. When it returns true, the layout's defaultColor is
-        // selected with position -1 and false, whereas the item listener passes its own position
-        // and true.
+        // OneClickHelper gates repeated clicks. When it returns true, an installed ResetInterceptor
+        // may still veto the reset; otherwise the layout's defaultColor is selected with position -1
+        // and false, whereas the item listener passes its own position and true. The interceptor is
+        // told once the reset has been applied.
         if (OneClickHelper.getInstance().onClick(view)) {
+            ResetInterceptor interceptor = colorLayoutClickListener.resetInterceptor;
+            if (interceptor != null && !interceptor.shouldReset(colorLayoutClickListener.layout, view)) {
+                return;
+            }
             colorLayoutClickListener.layout.selectColor(colorLayoutClickListener.layout.defaultColor, -1, false);
+            if (interceptor != null) {
+                interceptor.onReset(colorLayoutClickListener.layout, view);
+            }
         }
+    }
+
+    // Hook around the reset control: shouldReset is asked after the repeated-click gate and may
+    // veto the reset; onReset runs after the default colour has been selected.
+    interface ResetInterceptor {
+        boolean shouldReset(ColorLayout layout, View resetView);
+
+        void onReset(ColorLayout layout, View resetView);
     }
 
     // Rethrows any throwable without declaring it.
